The reading-list tests leave several of the behaviours they describe unchecked. The hidden display modes are only tested for their prompts. Nothing shows that clicking a prompt reveals its side, or that the next item starts hidden again. Reading is only tested on the first item. Nothing shows that stopping read mode 3 also stops the automatic page turn. The rejected feedback and empty free-reading cases say "sends nothing" and "instead of speech" but only check the toast, and rejected sources are only checked locally. These gaps should be covered so that regressions in the list screens are caught.

The reading-list tests already cover the happy paths: a source is saved, uploaded and listed; the list pages back and forth; each displayMode value is applied through applyDisplayMode; and read mode 3 turns the page after an utterance ends. Several claims in the comments, though, are asserted only halfway, and some behaviours the screens obviously exist for are not asserted at all.

The clearest gap is in the display modes. The loop in readingListPagesDisplaysAndReads pins the prompt texts for modes 2, 3 and 4: "点击查看英文" for hidden English and "点击查看译文" for the hidden translation. The only click check runs in mode 1, where both sides are already shown, so it proves only that clicking does not hide anything. The prompts themselves say "click to view". Nothing checks that a click on a hidden side actually shows it, and nothing checks what happens to a revealed side when the page turns. If the reveal state leaked from one item to the next, a learner would see the next answer without asking for it, and no test would notice.

I add a dedicated test for this instead of extending the existing loop. The loop switches modes on a live activity, and mixing reveal clicks into it would make each iteration depend on the click state left by the one before. In the new test I write displayMode "4" before the activity is built, the same way readModeThreeTurnsThePageAndReadsOn writes readMode. That also pins something the current tests leave open: a mode stored before the list opens applies to the first item, not only after an explicit applyDisplayMode call. twoItems waits for desc_en to differ from the empty string. In mode 4 that wait ends on the prompt, so the helper works unchanged.

The new test then pins a sequence. In mode 4 the first item shows "点击查看译文" and "点击查看英文". Clicking desc_en gives "First" while auth_cn still shows "点击查看译文", so a click reveals only its own side. Clicking auth_cn gives "第一". After next_page, waiting for desc_en to leave "First" should yield "点击查看英文" rather than "Second", with auth_cn back on its prompt. Clicking desc_en then shows "Second", which proves the page really turned rather than the old item being re-hidden. Finally pre_page, waiting for desc_en to leave "Second", should again show both prompts for the first item, even though that item was fully revealed earlier.

I am choosing "each new item starts hidden" as the pinned behaviour because it is the only one that fits the purpose of modes 2 to 4. A mode that hides the answer only until the first click on any item would be mode 1 after one tap. If the activity behaves otherwise today, the test is exposing a real flaw, not a wrong expectation.

The second gap is what gets read. The existing test presses READ_THIS on the first item and checks "catherine: First". That would also pass if the activity always spoke item zero, or if it kept an index that the page buttons never update. A short test that turns to the second item first and then reads it pins the intended link between the shown page and the spoken text: entry 0 must be "catherine: Second", and only one utterance must have been produced. Pressing the yellow label afterwards must restore READ_THIS, so this path does not leave the button stuck either. I keep the default voicer here, because the existing reading test already shows that the default is "catherine".

The third gap is stopping continuous reading. readModeThreeTurnsThePageAndReadsOn shows that mode 3 advances after five seconds of main-looper time. No test shows that pressing the yellow label before that point cancels the pending advance. This is a classic place for a leftover callback: speech is stopped, but the completion path, or a delayed runnable posted for the page turn, still fires. The new test sets readMode "3", builds the list, starts and stops reading, and then idles the main looper for the same five seconds. Under correct behaviour desc_en is still "First", spoken() holds exactly one entry ("catherine: First"), and the button shows READ_THIS. If the advance still fired, the list would show "Second" and a second utterance "catherine: Second" would appear, which is exactly what the existing mode 3 test expects when reading is not stopped. The two tests therefore pin both sides of the same timer.

The fourth and fifth gaps are assertions that the comments promise but the code never checks. In feedbackNeedsASubjectAndIsSent the comment says a missing subject "shows a toast and sends nothing". Only the toast text "意见内容不能为空" is asserted. I add two checks right after the rejected press. StubServer.rows("t_advice") must be empty, and shadowOf(advice).getNextStartedActivity() must be null, because returning to MainActivity belongs to a successful send only. Calling getNextStartedActivity here consumes nothing meaningful when it returns null. The later call that expects the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP still sees the intent started by the real send. The check on t_advice runs immediately rather than through waitUntil. A rejected send should never start an upload, so there is nothing to wait for, and waiting for an empty list would pass trivially.

Similarly, freeReadingSpeaksWhatWasTyped says empty input "gives a toast instead of speech" but only checks the toast. I assert that spoken() is empty and that read_btn_wayward still shows the read label. An implementation that showed the toast and still started the speaker with an empty string, or that switched the button to "speaking" and never switched it back, would otherwise pass. Because nothing was spoken, the later assertion on spoken().get(0) for "Nice to meet you." still refers to the first real utterance. The check therefore also guards that index.

In aSavedSourceIsStoredUploadedAndListed the two rejected saves are checked against the local database only. The comment says neither has "added a row", but the row that matters to the server is in t_source. I extend the assertion so that StubServer.rows("t_source") also has size 0 at that point. Later the test waits for that list to reach size 1, and this check makes that single row provably the accepted save rather than one of the rejected ones. Without it, an implementation that uploaded before validating would leave the count at 1 only by luck of ordering. I mend the comment so that it names both stores.

Finally, the header comment says MySourceActivity "hides or shows each side by displayMode, and reads by readMode". I reword it so that it mentions hidden sides being revealed by a click and reading continuing until it is stopped. That way the summary matches what the file now pins. The rest of the header stays as it is.

Some edge cases I considered and deliberately leave out. Pressing pre_page on the first item or next_page on the last, and read mode 3 reaching the end of the list, have no behaviour stated anywhere in these tests. Asserting one outcome there would be guessing rather than sharpening. Reading in a hidden mode, where one might expect the hidden English to be spoken anyway, is similar, and I leave it alone. All new code uses only helpers the file already calls in the same way. Those are press, setText, text, waitForText, waitUntil and spoken, which probably come from the Robo base class. It also uses PreferenceManager, shadowOf, Duration and StubServer as they are already used. No new imports are needed, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's own reading list and the screens around it. AddSourceActivity checks an
  * English and Chinese pair, stores it locally and uploads it to t_source. MySourceActivity pages
- * through it, hides or shows each side by displayMode, and reads by readMode. AdviceActivity sends
+ * through it, hides each side by displayMode until that side is clicked, and reads the item shown by
+ * readMode until reading is stopped. AdviceActivity sends
  * feedback and returns to MainActivity, WaywardReadActivity speaks typed text, and the settings
  * screen picks the voice that SpeechManager uses. Preferences are written with commit so that the
  * next call already sees them.
@@ -51,8 +52,9 @@
 		setText(add, R.id.enText, "Time flies.");
 		press(add, R.string.save);
 		assertEquals(add.getString(R.string.chn_content_err), ShadowToast.getTextOfLatestToast());
-		// Neither rejected save has added a row.
+		// Neither rejected save has added a row, locally or on the server.
 		assertEquals(0, DBManagerProvider.getInstance(context).query().size());
+		assertEquals(0, StubServer.rows("t_source").size());
 		setText(add, R.id.cnText, "光阴似箭。");
 		press(add, R.string.save);
 		assertEquals(add.getString(R.string.save_source_for_marketing), ShadowToast.getTextOfLatestToast());
@@ -103,6 +105,46 @@
 	}
 
 	@Test
+	public void hiddenSidesAreRevealedByClickAndHiddenAgainOnTheNextPage() {
+		// displayMode is written before the activity is built, so the first item already hides
+		// both sides.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("displayMode", "4").commit();
+		MySourceActivity list = twoItems();
+		assertEquals("点击查看译文", text(list, R.id.auth_cn));
+		assertEquals("点击查看英文", text(list, R.id.desc_en));
+		// Clicking a prompt shows that side only. The other side stays hidden until it is clicked
+		// too.
+		list.findViewById(R.id.desc_en).performClick();
+		assertEquals("First", text(list, R.id.desc_en));
+		assertEquals("点击查看译文", text(list, R.id.auth_cn));
+		list.findViewById(R.id.auth_cn).performClick();
+		assertEquals("第一", text(list, R.id.auth_cn));
+		// A revealed side belongs to its item: the next item starts hidden again.
+		press(list, R.string.next_page);
+		assertEquals("点击查看英文", waitForText(list, R.id.desc_en, "First"));
+		assertEquals("点击查看译文", text(list, R.id.auth_cn));
+		list.findViewById(R.id.desc_en).performClick();
+		assertEquals("Second", text(list, R.id.desc_en));
+		// Turning back hides the first item again, although it was revealed before.
+		press(list, R.string.pre_page);
+		assertEquals("点击查看英文", waitForText(list, R.id.desc_en, "Second"));
+		assertEquals("点击查看译文", text(list, R.id.auth_cn));
+	}
+
+	@Test
+	public void readingSpeaksTheItemOnTheCurrentPage() {
+		MySourceActivity list = twoItems();
+		press(list, R.string.next_page);
+		assertEquals("Second", waitForText(list, R.id.desc_en, "First"));
+		// After a page turn, reading speaks the item shown, not the first item.
+		press(list, R.string.READ_THIS);
+		assertEquals(1, spoken().size());
+		assertEquals("catherine: Second", spoken().get(0));
+		press(list, R.string.READ_THIS_YELLOW);
+		assertEquals(list.getString(R.string.READ_THIS), text(list, R.id.read_button));
+	}
+
+	@Test
 	public void readModeThreeTurnsThePageAndReadsOn() {
 		// readMode is written before the activity is built so that the setting applies to this
 		// list.
@@ -115,6 +157,21 @@
 		assertEquals("Second", waitForText(list, R.id.desc_en, "First"));
 		assertEquals("catherine: Second", spoken().get(1));
 		assertEquals(list.getString(R.string.READ_THIS_YELLOW), text(list, R.id.read_button));
+	}
+
+	@Test
+	public void stoppingReadModeThreeKeepsThePage() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("readMode", "3").commit();
+		MySourceActivity list = twoItems();
+		press(list, R.string.READ_THIS);
+		press(list, R.string.READ_THIS_YELLOW);
+		// The same five seconds that turn the page while reading must do nothing once reading is
+		// stopped: the list stays on the first item and speaks nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("First", text(list, R.id.desc_en));
+		assertEquals(1, spoken().size());
+		assertEquals("catherine: First", spoken().get(0));
+		assertEquals(list.getString(R.string.READ_THIS), text(list, R.id.read_button));
 	}
 
 	@Test
@@ -150,6 +207,9 @@
 		press(advice, R.string.send);
 		// Feedback without a subject shows a toast and sends nothing.
 		assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.rows("t_advice").size());
+		// Only a sent feedback returns to MainActivity.
+		assertNull(shadowOf(advice).getNextStartedActivity());
 		setText(advice, R.id.subjective, "很好用");
 		press(advice, R.string.send);
 		waitUntil(() -> StubServer.rows("t_advice").size() == 1);
@@ -166,6 +226,8 @@
 		press(wayward, R.string.read);
 		// Empty input gives a toast instead of speech.
 		assertEquals(wayward.getString(R.string.wayward_no_word_to_speak), ShadowToast.getTextOfLatestToast());
+		assertTrue(spoken().isEmpty());
+		assertEquals(wayward.getString(R.string.read), text(wayward, R.id.read_btn_wayward));
 		setText(wayward, R.id.wayward_answer, "Nice to meet you.");
 		press(wayward, R.string.read);
 		assertEquals("catherine: Nice to meet you.", spoken().get(0));
